Rotating the device or resizing the reader (split screen, window changes) lays the chapter out again, but the reader keeps only the page number. Because a page holds a different amount of text at each size, the same number can land well before or after what was being read, and the reader skips or repeats text. The reader should stay on the text being read when the size changes. Callers also need a way to save a position that survives a different screen size and to reopen a chapter there, rather than only by page number.

Today `onSizeChanged` copies the current `page` into `pendingPage` and calls `layoutPages`, which rebuilds `pages` from the new width and height and then clamps `pendingPage` into range. Its own comment says it keeps the page index, not the reading position, so the same index may show different text. The cause is that a page index only means something for one layout. `perLine` and `perPage` both come from `getWidth()` and `getHeight()`, so the amount of text behind "page 5" changes whenever the size does.

A worked case shows the damage. With text size 54, portrait 1080 by 1920 gives 18 characters per line and 20 lines per page, so 360 characters per page. Landscape 1920 by 1080 gives (1920 - 108) / 54 = 33 characters per line and (1080 - 162) / 81 = 11, minus one, so 10 lines and 330 characters per page. Take one long paragraph of 2000 characters, which becomes 2002 with the two-space indent. In landscape, page 5 starts at character 1650. Rotate to portrait and the current code opens index 5, which starts at 5 × 360 = 1800. Characters 1650 to 1799 are never shown, and the reader does not know they were skipped. Going the other way repeats text instead.

What stays fixed across layouts is the text itself. `layoutPages` builds each paragraph as the indent plus the trimmed paragraph, skips blank paragraphs, and cuts the result into pieces. The pieces change with the size, but the concatenation of all lines is the same string at every size. So a character count into that joined line text is a stable position. The page to show after a resize is the last page whose first character comes at or before the first character of the page shown now. In the example, the portrait page starts are 0, 360, 720, 1080, 1440 and 1800. The last one not above 1650 is 1440, at index 4. Page 4 shows characters 1440 to 1799, which include 1650, so nothing is skipped.

I will record, for every page, the offset of its first character. While the lines are cut, I keep a running offset and remember where each line starts (offset plus `i`). After each paragraph the offset advances by the full text length. When the pages are grouped, each page's start is the start of its first line. For the blank page added when there is no text, the start is 0. This list stays parallel to `pages`, so `pages.clear()` has to clear it too. Finding the page for an offset is a binary search over these sorted, strictly increasing starts. On a miss, the insertion point minus one gives the last page starting before the offset, with a floor at 0. An offset past the end of the text falls on the last page, which matches how `openChapter` treats a page number that is too large.

The obvious shortcut the code suggests is to keep `pendingPage` and scale it by the ratio of old to new page counts. That is only an estimate. It breaks on short paragraphs, where lines are partly empty and pages hold uneven amounts of text, and it can still overshoot. Offsets are exact, and the layout loop is already walking the lines, so tracking them costs almost nothing.

The awkward case is the layout that happens before the view has a size. As the comment in `openChapter` notes, at width and height 0 every line holds one character. The offsets from that layout are correct for that layout, but the page index the caller asked for is what matters there. If `onSizeChanged` turned that index into an offset, `openChapter(title, text, 1)` before the first measure would become offset 1, and that opens page 0 of the real layout. Today it opens page 1, and the existing resume checks probably rely on that. So I record whether the last layout was built with a non-zero width and height. Only then does a resize go by offset. Otherwise it keeps copying `page` into `pendingPage` exactly as now, so the first real layout after `openChapter` gives the same page as today. I am not deferring layout until there is a size. The zero-size pass is what makes `getPageCount` return a useful count before measuring, and callers may depend on that.

For the new way to open by position, a public `openChapterAt(title, content, offset)` sets `pendingOffset` and sets `pendingPage` to -1. A negative offset then falls back to `pendingPage`, which means the last page, matching the convention in `openChapter`. The matching `getCurrentOffset()` returns the start of the current page. These need public names because the activity would call them. `openChapter` resets `pendingOffset` to -1, so a page-number open never inherits an old offset.

An offset asked for before the view has a size must survive until a real size arrives. So `layoutPages` clears `pendingOffset` only once it has been applied at a real size. In `onSizeChanged`, if the previous layout had no size and an offset is still pending, I leave it in place. Whatever the zero-size layout did, the next real layout still opens the page holding that offset. If the view shrinks to zero after a real layout, the offset taken from the last real page stays pending through the zero-size pass and is used again when the size returns.

`setPage` needs one small change. If a user or the seek bar picks a page while an offset is still waiting for a real size, the explicit choice should win. So a valid `setPage` clears `pendingOffset`. `next` and `prev` go through `setPage`, so they behave the same way. At a real size `pendingOffset` is already -1 after layout, so this changes nothing there.

The clamping rule for `pendingPage` stays as it is, including the comment's example of 5 with only 3 pages giving page 2. It is now the branch taken when no offset is pending. `notifyPage` still runs at the end of every layout, so the content description and `onPageChange` report the resulting page as before. After a resize that page may differ from the old index, and that difference is the point.

The comments need updating where the change makes them false. The header claims every layout just clamps the page. The `onSizeChanged` comment says the index, not the reading position, is kept. The field comment on `pendingPage` needs to say when it is used. The new fields get comments explaining that offsets count the indent characters and why zero-size layouts are not trusted.

Edge cases: empty content gives one blank page starting at 0, so `getCurrentOffset` returns 0 and any offset maps to page 0. An offset exactly equal to a page start is an exact hit in the search and opens that page, not the one before it. `getCurrentOffset` guards an empty list, which only happens before the first layout.

A test should lay the view out at one size, move to a middle page, note `getCurrentOffset`, then lay it out at a different size. It should check that the new current page's start is at or below the noted offset and that the next page's start, if there is one, is above it. A second test should call `openChapterAt` before any size and then give a real size, and check that the page holding the offset opens. A third should confirm that `openChapter` with page 1 before sizing still opens page 1 after the first real size.

In the activity, saved progress is probably a page number today. Moving it to offsets would be a separate step, and the page-based path keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Custom view that splits a chapter's text into fixed-width lines and pages and draws one page at
- * a time. openChapter and size changes both run layoutPages, which rebuilds the pages and clamps
- * the current page. next and prev move within the chapter and hand over to the listener at either
+ * a time. openChapter, openChapterAt and size changes all run layoutPages, which rebuilds the pages
+ * and records where each page starts in the text. openChapter goes by page index and clamps it;
+ * openChapterAt and later size changes go by character offset, so a resize keeps the reader on the
+ * text they were reading. next and prev move within the chapter and hand over to the listener at either
  * end. Taps in the left, middle and right thirds drive prev, onCenterClick and next. notifyPage
  * redraws, puts the page text into the content description and reports the page.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +33,30 @@
      * blank page for empty text.
      */
     private final List<List<String>> pages = new ArrayList<>();
+    /**
+     * Offset of the first character of each page, counted over the laid-out lines with the
+     * paragraph indents included. The joined lines are the same text at every size, so the same
+     * offset finds the same words after a resize. Always the same length as pages.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
     private String title = "";
     private String content = "";
     private int page;
     /**
      * Page requested for the next layout; a negative or too-large value means the last page.
+     * Used only while pendingOffset is negative.
      */
     private int pendingPage;
+    /**
+     * Character offset requested for the next layout; the page holding it is opened. Negative when
+     * the next layout goes by pendingPage. Kept until it has been applied at a real size.
+     */
+    private int pendingOffset = -1;
+    /**
+     * Whether the current pages were built with a non-zero width and height. Pages built at size 0
+     * hold one character per line, so only the page index asked for means anything there.
+     */
+    private boolean laidOutAtSize;
     private OnPageListener listener;
 
     public interface OnPageListener {
@@ -71,12 +91,35 @@
         this.title = title;
         this.content = content;
         pendingPage = page;
+        pendingOffset = -1;
         // Pages are built at once from the current size. Before the first layout the width and
         // height are 0, so every page holds a single character until onSizeChanged lays the text
         // out again.
         layoutPages();
     }
 
+    /**
+     * 显示一章，从包含第 offset 个字的那一页开始（超出时为最后一页，负数为最后一页）。
+     * offset 按排版后的文字计数，段首的两个全角空格也算在内，与 getCurrentOffset 的结果一致，
+     * 换了屏幕大小也指向同一处文字。
+     */
+    public void openChapterAt(String title, String content, int offset) {
+        this.title = title;
+        this.content = content;
+        pendingPage = -1;
+        pendingOffset = offset;
+        // Before the first real size the offset stays pending, and onSizeChanged opens the page
+        // holding it once the text is laid out at that size.
+        layoutPages();
+    }
+
+    /**
+     * 当前页第一个字在本章排版文字中的位置（段首缩进算在内），可交给 openChapterAt 回到同一处。
+     */
+    public int getCurrentOffset() {
+        return pageStarts.isEmpty() ? 0 : pageStarts.get(page);
+    }
+
     public int getPageCount() {
         return pages.size();
     }
@@ -88,6 +131,8 @@
     public void setPage(int page) {
         if (page >= 0 && page < pages.size()) {
             this.page = page;
+            // A page picked by hand replaces an offset still waiting for a real size.
+            pendingOffset = -1;
             notifyPage();
         }
     }
@@ -113,9 +158,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the page index, not the reading position, so after a resize the same index may
-        // show different text. It is clamped to the last page if fewer pages remain.
-        pendingPage = page;
+        if (laidOutAtSize) {
+            // Keeps the reading position, not the page index: the new layout opens the page that
+            // holds the first character of the page shown now, so no text is skipped or repeated
+            // even though the page number may change.
+            pendingOffset = getCurrentOffset();
+        } else if (pendingOffset < 0) {
+            // Pages built at size 0 say nothing about the reading position, so the page index is
+            // kept as asked for, clamped to the last page if fewer pages remain.
+            pendingPage = page;
+        }
+        // Otherwise an offset from openChapterAt is still waiting for a real size and is kept.
         layoutPages();
     }
 
@@ -124,6 +177,7 @@
      */
     private void layoutPages() {
         pages.clear();
+        pageStarts.clear();
         float textSize = textPaint.getTextSize();
         int padding = (int) textSize;
         // Treats each character as about textSize wide, as with full-width text. Width 1080 and
@@ -133,6 +187,9 @@
         // 1920 gives (1920 - 162) / 81 = 21, minus one, so 20 lines per page.
         int perPage = Math.max(1, (int) ((getHeight() - 3 * padding) / (textSize * 1.5f)) - 1);
         List<String> lines = new ArrayList<>();
+        // Offset of the first character of each line in the joined laid-out text.
+        List<Integer> lineStarts = new ArrayList<>();
+        int offset = 0;
         for (String paragraph : content.split("\n")) {
             // Each kept paragraph starts with two ideographic spaces as an indent; paragraphs that
             // are blank after trimming are skipped.
@@ -144,17 +201,44 @@
             // line make lines of 18, 18 and 4.
             for (int i = 0; i < text.length(); i += perLine) {
                 lines.add(text.substring(i, Math.min(text.length(), i + perLine)));
+                lineStarts.add(offset + i);
             }
+            offset += text.length();
         }
         for (int i = 0; i < lines.size(); i += perPage) {
             pages.add(lines.subList(i, Math.min(lines.size(), i + perPage)));
+            pageStarts.add(lineStarts.get(i));
         }
         if (pages.isEmpty()) {
             pages.add(new ArrayList<>());
-        }
-        // Example: pendingPage 5 with only 3 pages gives page 2.
-        page = pendingPage < 0 || pendingPage >= pages.size() ? pages.size() - 1 : pendingPage;
+            pageStarts.add(0);
+        }
+        laidOutAtSize = getWidth() > 0 && getHeight() > 0;
+        if (pendingOffset >= 0) {
+            page = pageForOffset(pendingOffset);
+        } else {
+            // Example: pendingPage 5 with only 3 pages gives page 2.
+            page = pendingPage < 0 || pendingPage >= pages.size() ? pages.size() - 1 : pendingPage;
+        }
+        if (laidOutAtSize) {
+            // The request has now been met at a real size; later resizes go by the reading
+            // position of the page shown.
+            pendingOffset = -1;
+        }
         notifyPage();
+    }
+
+    /**
+     * 找出包含第 offset 个字的页：起点不大于 offset 的最后一页，超出正文长度时为最后一页。
+     * Example: starts 0, 360, 720, 1080, 1440, 1800 and offset 1650 give page 4.
+     */
+    private int pageForOffset(int offset) {
+        int index = Collections.binarySearch(pageStarts, offset);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a page start: -index - 1 is the first page starting after offset.
+        return Math.max(0, -index - 2);
     }
 
     private void notifyPage() {
